When a post arrives without its pictures data, or the starting picture index does not match the post's pictures, this screen quietly shows an empty or wrong pager and leaves no trace. Such cases should leave a warning in the device log so they can be traced back to the opening screen.

Today `parseData` builds its path lists and then wraps all pager setup in `if (data != null)`. When the "nail_data" extra is missing, `data` stays null, and the whole block is skipped without a word. The user sees an empty square and nothing explains why. The same holds for a post whose `getPicturesList()` is null or empty. A third case is an `imgPosition` extra that points past the pictures. It goes straight into `mViewPager.setCurrentItem`, and the pager probably just clamps it. The displayed page and the caller's intent then disagree and nothing notes it.

The fix is log-only warnings through `android.util.Log` under a class `TAG`, placed where the information already exists. The null check sits right before the existing `if (data != null)`. It reports `where` and `currentPosition`, because those two extras identify the caller and the list row. Inside the data branch, the picture count is already computed to size `indicators`. Right after fetching the list, I compare `imgPosition` against that count. I considered throwing, or finishing the screen early, but either one changes behaviour that callers depend on. The existing flow, including its silent fallback, stays exactly as is. Toasts would surface internals to users, so plain log warnings are the better fit.

Behaviour does not change anywhere. The lists, indicator setup and adapter calls run exactly as before. The new code only reads values. With no pictures, only the "no pictures" warning fires. With one or more pictures, the range warning fires only for `imgPosition < 0` or `imgPosition >= pictureCount`. The `parseData` javadoc gets a sentence saying it logs these cases. The comment in `onCreate` about skipped pager setup stays true.

Two examples. A post with 3 pictures and `imgPosition` 5 today gives no output. With the change it logs "parseData: imgPosition 5 outside 0..2". An intent without "nail_data", `where` "home" and position 4 today leaves an empty pager and no output. With the change it logs "parseData: no "nail_data" extra, pager left empty (where=home, position=4)". A test could assert, through the shadow log, that these warnings appear and that a valid post with `imgPosition` 0 logs nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,17 +56,32 @@
 		parseData();
 	}
 
+	private static final String TAG = "CommentActivity1";
+
 	/**
 	 * Builds two parallel lists holding one screenshot path and one original path per picture at
 	 * the same index. Dots are created only when there are at least two pictures; with a single
 	 * picture the array has one null slot, which onPageSelected skips through its length check.
+	 * Logs a warning when the post is missing, has no pictures, or imgPosition is out of range.
 	 */
 	private void parseData() {
 		mPathsScreenshot = new ArrayList<String>();
 		mPathslist = new ArrayList<String>();
+		if (data == null) {
+			Log.w(TAG, "parseData: no \"nail_data\" extra, pager left empty (where="
+					+ where + ", position=" + currentPosition + ")");
+		}
 		if (data != null) {
 			List<RspCommonPostPictureList> listPostPicture = data
 					.getPicturesList();
+			int pictureCount = listPostPicture != null ? listPostPicture.size() : 0;
+			if (pictureCount == 0) {
+				Log.w(TAG, "parseData: post has no pictures (where=" + where
+						+ ", position=" + currentPosition + ")");
+			} else if (imgPosition < 0 || imgPosition >= pictureCount) {
+				Log.w(TAG, "parseData: imgPosition " + imgPosition + " outside 0.."
+						+ (pictureCount - 1));
+			}
 			indicators = new ImageView[listPostPicture != null ? listPostPicture.size() : 0];
 			indicatorLayout.removeAllViewsInLayout();
 			// 指示点
